A cost invoice can turn its numeric type into a display label, but nothing goes the other way. A form that lets the user pick 增值税专用发票, 增值税普通发票 or 收据 has to keep its own copy of those texts and of the numbers behind them, and the copies can drift apart. Let the invoice bean offer the labels in order, name its type codes, find the code for a label, and take its type from a chosen label. An unknown label must leave the current type alone and be reported to the caller. Existing labels, codes and stored data stay as they are.

The bean holds the invoice type as a plain int, and getInvoiceTypeStr is the one place that says what the numbers mean: 1 gives 增值税专用发票, 2 gives 增值税普通发票, 3 gives 收据, and any other code gives an empty string. The numbers are bare literals in the comparisons and in the comment above the method. The setter takes whatever int it is handed and attaches no meaning to it.

That serves display well. The purchase invoice detail screen passes the result of getInvoiceTypeStr straight to a view. Entry is the other half of the job. The screen for adding an invoice builds a CostInvoice itself and also reads getInvoiceType from existing data into its own variable, so it works with the raw number. To offer a choice by name it probably needs the three texts and their codes in some form of its own, though I still have to check how it does that today.

The cause is that the knowledge is locked inside a chain of comparisons on an instance field. A caller can only get a label by having an invoice with the right code already set, and cannot ask which codes exist or which code belongs to a text. I want the same knowledge usable from either end, with the texts still written once.

So I make the label lookup a static method that takes the code, and let getInvoiceTypeStr hand its own field to it. The comparisons keep their order and their texts, but use named constants in place of 1, 2 and 3. Beside them goes a small private array with the three codes in the order in which they are offered. The list of labels and the search from label to code both walk that array and call the label lookup, so neither needs a second copy of any text.

An enum is the obvious alternative, and I decide against it. The field is an int, its getter and setter speak int, and callers already store that int. Changing the type would break them, and an enum kept next to the int would add a conversion at every boundary for three values. A map from label to code would also work, but it would repeat the texts that the comparisons already hold, which is the duplication I want to remove.

Stored form needs care. The class is Serializable with a fixed serialVersionUID of 1L, so I add no instance field; the constants and the array are static and take no part in serialization. The bean is probably also turned into JSON somewhere, and some libraries treat every public get or set method as a property. For that reason the new methods carry neither prefix: they are invoiceTypeLabel, invoiceTypeLabels, invoiceTypeOf and chooseInvoiceType. The first three are static as well.

An unknown label needs a decision. The search returns INVOICE_TYPE_NONE, which is 0, the value a new bean already holds and one that has no label. For the instance method I do not want that 0 to overwrite a valid type. If an invoice is already a receipt and a form passes a placeholder such as 请选择, silently resetting the type would lose data. So chooseInvoiceType leaves the field alone and returns false, and returns true only when it has set a code.

Take an invoice with type 2. At present getInvoiceTypeStr compares it with 1, then with 2, and returns 增值税普通发票. Afterwards it passes 2 to invoiceTypeLabel, which makes the same comparisons against INVOICE_TYPE_VAT_ORDINARY and returns the same text. With type 4, all three comparisons fail both now and afterwards, and the result is still the empty string rather than null.

Now the other direction, starting from 收据. Today the caller must already know that this means 3 and call setInvoiceType(3). Afterwards chooseInvoiceType("收据") walks the codes 1, 2 and 3, finds the match at the last one, stores 3 and returns true. If the next call passes 请选择, no label matches, the field stays at 3 and the answer is false. Null and the empty string end the same way, because the comparison is made from the known label and none of the three labels is empty; so the empty text that stands for an unknown code never turns into a real type.

The list of labels is built afresh on each call. A form may well want to put a prompt of its own at the front, and with a shared list that would leak into every other screen or fail on a read-only one. With three short entries the cost is negligible. The order is that of the codes, so the first entry is the special VAT invoice, but callers should go through invoiceTypeOf rather than count positions.

Matching is exact. I do not trim or accept shortened names, since the labels a form shows should come from the same list it later matches against. I also leave setInvoiceType as permissive as it is: a server may send a code this class does not know, and refusing it would turn an empty label into a failure. The comment at the head of the class says that getInvoiceTypeStr is its only logic, which stops being true, so it has to be reworded, and the type field deserves a line saying where its codes are defined.

A test should pin the three labels to the literal codes 1, 2 and 3, not to the constants, so that renumbering a constant gets caught. It should check that 0 and 4 give an empty string, that every entry of invoiceTypeLabels survives the trip to a code and back, that changing a returned list does not affect the next one, and that a failed choice returns false with the earlier type intact. Moving the forms over to these methods is separate work.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a cost invoice against a contract: contract identity and price, the invoice
  * type code, the amount of this invoice with running totals, submit and confirm users, attachments
- * and business-contract detail lines. Its only logic is getInvoiceTypeStr, which maps the int
- * invoice type to a display label. Several fields can only be written from outside (company,
+ * and business-contract detail lines. Its only logic concerns the invoice type: it names the known
+ * int codes and maps each of them to a display label and back.
+ * Several fields can only be written from outside (company,
  * project, confirm and submit users, contract code, fenBaoType, materialType). confirmDate and
  * createTime can only be read, so they are filled only by reflection, such as deserialization.
  */
@@ -13,10 +14,24 @@
 import com.zj.fennetor.bean.ne.warehouse.MaterialType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostInvoice implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** No known invoice type; a new bean starts with this value. */
+    public static final int INVOICE_TYPE_NONE = 0;
+    public static final int INVOICE_TYPE_VAT_SPECIAL = 1;
+    public static final int INVOICE_TYPE_VAT_ORDINARY = 2;
+    public static final int INVOICE_TYPE_RECEIPT = 3;
+
+    /** Every code that has a label, in the order in which the labels are offered. */
+    private static final int[] INVOICE_TYPES = {
+            INVOICE_TYPE_VAT_SPECIAL,
+            INVOICE_TYPE_VAT_ORDINARY,
+            INVOICE_TYPE_RECEIPT
+    };
 
     /**
      * Null until set; both list setters store the caller's reference, so changes to the passed
@@ -43,6 +58,10 @@
      */
     private int dataStaus;
     private int fenBaoType;
+    /**
+     * One of the INVOICE_TYPE codes above. setInvoiceType does not check this, so a code without a
+     * label can be stored here too.
+     */
     private int invoiceType;
     private int materialType;
     private List<Resource> otherAttachmentList;
@@ -143,6 +162,19 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Sets the invoice type from its display label and returns true. A label that is not known
+     * leaves the current type as it is and returns false.
+     */
+    public boolean chooseInvoiceType(String label) {
+        int type = invoiceTypeOf(label);
+        if (type == INVOICE_TYPE_NONE) {
+            return false;
+        }
+        this.invoiceType = type;
+        return true;
+    }
+
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
     }
@@ -211,15 +243,42 @@
         this.turnDownDescription = turnDownDescription;
     }
 
-    /** invoiceType 1 VAT special invoice, 2 VAT ordinary invoice, 3 receipt. */
+    /** Display label of this invoice's type, empty if the code has none. */
     public String getInvoiceTypeStr() {
+        return invoiceTypeLabel(invoiceType);
+    }
+
+    /**
+     * Labels of all known invoice types, in the order of their codes. Each call builds a new list,
+     * so callers may add entries of their own.
+     */
+    public static List<String> invoiceTypeLabels() {
+        List<String> labels = new ArrayList<>(INVOICE_TYPES.length);
+        for (int type : INVOICE_TYPES) {
+            labels.add(invoiceTypeLabel(type));
+        }
+        return labels;
+    }
+
+    /** Code for an exact display label, INVOICE_TYPE_NONE for null or any other text. */
+    public static int invoiceTypeOf(String label) {
+        for (int type : INVOICE_TYPES) {
+            if (invoiceTypeLabel(type).equals(label)) {
+                return type;
+            }
+        }
+        return INVOICE_TYPE_NONE;
+    }
+
+    /** Type 1 VAT special invoice, 2 VAT ordinary invoice, 3 receipt. */
+    public static String invoiceTypeLabel(int type) {
         // Codes are checked in the order 1, 2, 3, and each branch returns at once, so only one
         // label can apply.
-        if (invoiceType == 1) {
+        if (type == INVOICE_TYPE_VAT_SPECIAL) {
             return "增值税专用发票";
-        } else if (invoiceType == 2) {
+        } else if (type == INVOICE_TYPE_VAT_ORDINARY) {
             return "增值税普通发票";
-        } else if (invoiceType == 3) {
+        } else if (type == INVOICE_TYPE_RECEIPT) {
             return "收据";
         }
         // Any other code, such as the default 0 or a 4, gives an empty string rather than null, so
